Collection records store the time each show was added, but nothing helps put them in a useful order. The collection screen loads every record in one go, probably in storage order, so a show collected a minute ago can end up anywhere in the list. Records can also lack an add time entirely, and reading one without care can crash. Recently collected shows should come first, records with no add time should go last without errors, and queries that want to sort in the database should name the right column.

This class maps one row of tb_tv_collection_record. Among its columns, addRecordTime is the only one that says anything about order. It is a boxed Long. The comment on the field already warns that it can be null and that unboxing it would throw. The class offers a getter and a setter for it and nothing else. Any code that wants the collection in time order has to write its own comparison and deal with the null case itself.

I know how the records get written and read. The helper that collects a show stamps the add time with System.currentTimeMillis(), so every new record has a real value. The collection screen reads the whole table with findAll and walks the list. A bare DAO call gives no ordering guarantee. The list probably comes back in whatever order the database returns, which may follow insertion or the string primary key. Neither is what a user expects from a favourites list. Older rows, or rows written by some other path, may still have no add time at all.

The ordering is a property of the record. It depends only on addRecordTime and the rule for a missing value, so it belongs next to the field rather than on each screen. I plan to give the class three things. The first is a public Comparator constant that sorts newest first. The second is a small static method that sorts a list in place with that comparator. The third is a public constant naming the add-time column, for code that wants the database to do the ordering through a query builder.

There is another way the code itself suggests: make the class implement Comparable. I prefer not to. A natural ordering by time would imply that two different shows added in the same millisecond are equal. That sits badly with a primary key of id. It would also fix one ordering as the only one, when a screen might later want oldest first or ordering by name. A named comparator states exactly what it does and leaves the class's identity alone.

Missing add times need a clear rule. A record with a null time sorts after every record that has a time. Two null records compare as equal. The comparator never unboxes a null. It checks each side for null first and only then reads longValue. For the comparison itself I use a small private helper that returns -1, 0 or 1 from plain long comparisons. That keeps the code within what older Android language levels accept and avoids subtracting two longs, which can overflow. Newest first simply means comparing the right-hand time against the left-hand one.

The sort helper relies on Collections.sort, which is a stable merge sort. Records with equal times, or with no time at all, keep the order they had in the incoming list, so the result is predictable. The method sorts the caller's list in place and returns nothing. That matches how the collection screen holds on to the list it received.

Take an example. Suppose findAll returns A with add time 1000, then B with no add time, then C with add time 2000. Today nothing in the class orders them, so a screen shows A, B, C. After sortNewestFirst the list becomes C, A, B. C is the newest and comes first, A is older and comes next, and B has no time and goes last. Now suppose two records, D and E, both at 1500, arrive as E then D. They compare as 0, so the stable sort keeps E before D.

The column constant needs care. ORMLite derives the column name from the field name when none is given, so the column is called addRecordTime today. I point the annotation at the new constant through columnName. The constant's value is exactly addRecordTime, so the stored schema does not change, existing databases keep reading the same column, and the DAO set up in the database helper needs no upgrade step. The benefit is that a query ordering by this column now refers to a constant the compiler checks. It no longer depends on a string typed somewhere else that could drift from the field.

I also want a cheap way to ask whether a record has an add time without touching the boxed value. A hasAddRecordTime method answers that. I update the field comment to point to it, because the comment's current advice only warns about unboxing and offers no safe check. The getter keeps returning the boxed value unchanged, so the helper that stamps the time and any code that reads it behave as before.

Nothing else in the class changes. The id, the other columns, the getters and setters, and toString keep their current text and behaviour. Every call the helper makes when it builds a record still compiles and stores the same values. The DAO declaration still works, because the table and key types are unchanged. The file-level comment describes the class as holding data only. It will now also carry an ordering, so I extend that comment to say so instead of leaving it quietly incomplete.

The new code needs java.util.Comparator, java.util.Collections and java.util.List. All three are standard library, and I add them beside the ORMLite imports. The comparator is an anonymous inner class rather than a lambda. That is consistent with a codebase that otherwise looks written for an older Java level. Because it is a stateless constant, any number of screens can share it safely.

A test should pin down several cases. A record with a larger add time sorts before one with a smaller time. A null add time sorts after a non-null time no matter which argument position it takes. Two nulls compare as zero. Equal times compare as zero. Sorting the A, B, C list above gives C, A, B. Sorting a list of equal-time records keeps their input order. Another test should check that the column constant equals the field's current derived name, so a later rename of the field or the constant cannot silently point queries, or the stored column, somewhere new.

Callers are not forced to do anything. The collection screen can keep using findAll and then call the sort helper, or switch to a query that orders by the named column. Either way, the rule for missing times stays in one place, inside this class.

@@ -2,15 +2,45 @@
  * Maps one row of the tb_tv_collection_record table through ORMLite annotations: each annotated
  * field becomes a column and id is the primary key, so saving a record with an existing id targets
  * that same row. The class holds data only; getters and setters copy values in and out without
- * checks, and toString builds a log line from most of the fields.
+ * checks, and toString builds a log line from most of the fields. It also carries the newest-first
+ * ordering used to list collected shows by add time.
  */
 package com.syvovio.mscreensynergy.ui.tabTv.historyAndCollection;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "tb_tv_collection_record")
 public class CollectionRecordItem {
+
+    /**
+     * Column that holds addRecordTime. It equals the name ORMLite already derives from the field,
+     * so existing rows keep reading the same column; use it when a query orders by add time.
+     */
+    public static final String COLUMN_ADD_RECORD_TIME = "addRecordTime";
+
+    /**
+     * Orders records newest first by addRecordTime. Records without an add time sort after every
+     * timed record, and two of them compare as equal.
+     */
+    public static final Comparator<CollectionRecordItem> NEWEST_FIRST = new Comparator<CollectionRecordItem>() {
+        @Override
+        public int compare(CollectionRecordItem lhs, CollectionRecordItem rhs) {
+            Long lhsTime = lhs.getAddRecordTime();
+            Long rhsTime = rhs.getAddRecordTime();
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return compareTimes(rhsTime.longValue(), lhsTime.longValue());
+        }
+    };
 
     /**
      * Primary key; nothing here generates it, so it must be set before the record is created.
@@ -23,9 +53,9 @@
     private String videoProgress;
     /**
      * Boxed Long, so the column can hold null when no add time was set; getAddRecordTime then
-     * returns null, and unboxing it to a long would throw.
+     * returns null, and unboxing it to a long would throw. Check hasAddRecordTime first.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADD_RECORD_TIME)
     private Long addRecordTime;
     @DatabaseField
     private String videoUrl ;
@@ -42,6 +72,13 @@
 
     public Long getAddRecordTime() {
         return addRecordTime;
+    }
+
+    /**
+     * Whether an add time is stored for this record; when false, getAddRecordTime returns null.
+     */
+    public boolean hasAddRecordTime() {
+        return addRecordTime != null;
     }
 
     public String getId() {
@@ -112,6 +149,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sorts the given records in place, newest add time first. Records without an add time go
+     * last; the sort is stable, so records with equal times keep their incoming order.
+     */
+    public static void sortNewestFirst(List<CollectionRecordItem> records) {
+        Collections.sort(records, NEWEST_FIRST);
+    }
+
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     @Override
     public String toString() {
         // One-line dump for logging; videoCatagory and isFavorite are not included in the output.
